The get-record list is tested for paging forward to its last page, but nothing checks what happens when the seller pulls it down after that. A refresh at that point should go back to the first page and replace the loaded records instead of adding to them. Without this check, a stale second page or duplicated rows could slip in unnoticed. A test should pin this behaviour down.

The get-record test opens `GetRecordListActivity` and loads the second page with `autoLoadmore`. It then checks that a further `autoLoadmore` returns false, and stops there. The list can also be pulled down once both pages are loaded, and that path is what a seller hits after scrolling through everything. If the screen kept the page counter at 2 on refresh, or added the first page to the rows already shown, no assertion here would notice. The use-record list probably has a refresh test, but it refreshes straight from page one. There the count stays 2 whether rows are replaced or appended to an empty reset, and the page number would be 1 either way. So the case that tells replacing from appending is a refresh that comes after a later page.

I want a new test rather than more lines at the end of the paging test. The paging test's name and its last assertion say it is about reaching the last page. A refresh after that is a separate behaviour, and it should fail under its own name. The new test repeats the path to page two: wait for 2 rows, assert `autoLoadmore()` is true, wait for 4 rows, confirm page 2 was asked for. Then it refreshes. After `autoRefresh()` it must not read `lastBody` too early, because that would still hold the page-2 body. So it records `server.requests().size()` before the refresh and waits until the count grows. It then waits on `!refresh.n()` so the rows are counted only after the refresh has finished. This mirrors the polling the file already uses for refreshes. `refresh` is a local assigned once, so the lambdas can capture it.

Reading the page number is `Screens.data(server.lastBody(path)).getInt("pageNumber")`, and the new test does it twice. A small instance helper `pageNumber(String path)` keeps these lines short. It sits beside the other private helpers and uses the rule's `server` field, so it cannot be static. It is declared `throws Exception` because `getInt` may throw a checked exception, and every test here already throws `Exception`. I leave the existing assertions as they are, so no check changes.

Take the "pinmoney" fixture, where page one has two records and page two is the last. With both pages loaded, `rows(list)` is 4 and the last request asked for page 2. After the pull-down, the correct result is a request for `pageNumber` 1 and `rows(list)` back at 2. If the screen appended instead, the count would be 4 plus two, so 6. If it forgot to reset the counter, the request would ask for page 3. Either fault now fails on its own assertion.

The new test does not check whether loading more works again after the refresh. That depends on how the activity resets the layout's no-more-data state, which I have not confirmed. This test only pins down the page number requested and the row count replaced.

@@ -100,6 +100,26 @@
     }
 
     @Test
+    public void pullingTheGetRecordsDownAfterTheLastPageStartsAgainFromTheFirst() throws Exception {
+        GetRecordListActivity screen = Screens.open(GetRecordListActivity.class, new Intent());
+        ListView list = screen.findViewById(R.id.lv_list);
+        SmartRefreshLayout refresh = screen.findViewById(R.id.smartRefreshLayout);
+        ShopServerRule.await(() -> rows(list) == 2);
+        assertTrue(refresh.autoLoadmore());
+        ShopServerRule.await(() -> rows(list) == 4);
+        assertEquals(2, pageNumber("/pinMoney/myObtainRecords"));
+        // Counting the requests so far keeps the page-two body from being read as the refresh.
+        int sent = server.requests().size();
+
+        refresh.autoRefresh();
+        ShopServerRule.await(() -> server.requests().size() > sent);
+        ShopServerRule.await(() -> !refresh.n());
+        assertEquals(1, pageNumber("/pinMoney/myObtainRecords"));
+        // The first page replaces both loaded pages, so the four rows drop back to two.
+        assertEquals(2, rows(list));
+    }
+
+    @Test
     public void pullingTheUseRecordsDownLoadsTheFirstPageAgain() throws Exception {
         UseRecordListActivity screen = Screens.open(UseRecordListActivity.class, new Intent());
         ListView list = screen.findViewById(R.id.lv_list);
@@ -130,6 +150,11 @@
                 ? ((HeaderViewListAdapter) adapter).getWrappedAdapter().getCount() : adapter.getCount();
     }
 
+    /** The page number that the last request to the given path asked for. */
+    private int pageNumber(String path) throws Exception {
+        return Screens.data(server.lastBody(path)).getInt("pageNumber");
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
